Deleting a Planview task takes two remote steps: its worklogs go first, then the task itself. When either step fails, the caller only gets that step's own error, with nothing to say how far the deletion had got. That matters most when the task delete fails, because by then the time entries are gone while the task may still be there. Please make a failed deletion state which step failed and what had already happened to the worklogs, naming the task key and artifact handle. The type and message of the original error must stay as they are.

The deletion is two separate remote effects with no transaction around them. `deleteArtifact` calls `PlanviewWorklogs.removeByArtifact` and then `performDeleteTask`, and neither call has any handling around it. Whatever the second call throws travels straight up, and nothing in it reflects that the first call has already completed. The order itself is deliberate, as the comment above it says: worklogs are removed while the task still exists. So I leave the order alone and work on what a failure says.

The two failures mean different things to whoever has to clean up. If the worklog removal throws, no delete request has gone out, but I cannot assume the worklogs are intact; the removal probably handles several entries and may stop partway. If the delete request throws, the worklog removal has returned normally, so any worklogs tied to the key are gone. The task is less certain: a timeout can arrive after the server has acted. The text therefore says that the request failed and does not claim that the task survives.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that callers catch. `deleteArtifact` declares `ArtifactNotFoundException`, and the connector binds this class as its artifact deletion, so the code that invokes it probably distinguishes that exception from others. I have not checked how it does so. Attaching a suppressed `IllegalStateException` and rethrowing the same object keeps type, message and cause, and the extra text still shows up in a printed stack trace.

The cost is that a caller that displays only `getMessage()` sees no difference; it has to look at `getSuppressed()` or the full trace. An exception class built with suppression disabled would also silently drop the note. I accept both, since the alternative is to alter errors that other code may depend on. Catching `RuntimeException` is wide enough: the only exception the method declares is `ArtifactNotFoundException`, which the operation itself raises from code without a throws clause, so nothing checked can come out of these calls. An `Error` passes through without a note, which is fine.

Take key `12345`, assuming it is an accepted key, and a delete request that fails with a runtime exception whose message is `timeout`. Today the caller receives that exception and this method adds nothing to it. Afterwards the caller receives the same object, still saying `timeout`, with one suppressed exception reading "The delete request for task key '12345' failed for artifact handle '...'; any worklogs tied to it had already been removed", where the dots stand for the handle's own text.

If the worklog removal fails for the same key, the suppressed text says instead that some worklogs may already be gone and that no delete request was sent. That claim has to be strictly true, so the `try` should cover the removal and nothing else. At present the payroll-code lookup is evaluated inside the argument list of `removeByArtifact`. I move it into a local variable ahead of the `try`, so a failure while reading repository state is not reported as a failed worklog removal.

`performDeleteTask` reads the key from the handle a second time, and its comment admits that it is the same attribute already validated. Since the key now appears in the failure text too, I pass it in. The request and the text then use the same value, and the second `try` covers only building and sending the request. The header comment gains a sentence about the suppressed exception, because that is now something a caller can rely on.

Tests should use a mocked SOAP client that fails at each step. For a failed delete request, they should assert that the same exception instance comes out with exactly one suppressed exception naming the key and the removed worklogs. For a failed worklog removal, they should assert the other text and that no delete request is made. A successful deletion should still make both steps in the same order, and a rejected key should still give its exception with nothing attached.

@@ -3,7 +3,8 @@
  * key, rejects a key that PlanviewKeys does not accept, and removes the worklogs tied to that key.
  * Only then does it send the Delete SOAP action to the task service. Both remote steps use the
  * injected SOAP client, and the injected state provider only decides whether a payroll code is
- * required.
+ * required. If either remote step fails, its exception is passed on unchanged except for a
+ * suppressed exception that says how far the deletion had got.
  */
 package com.selvovo.connector.planview.crud;
 
@@ -31,6 +32,12 @@
 @ConditionalOperation(PlanviewIsNotStandardActivityPredicate.class)
 public class PlanviewDeleteArtifactOperation extends DeleteArtifactOperation {
 
+	private static final String WORKLOG_REMOVAL_FAILED = "Removing the worklogs of task key ''{0}'' failed for artifact handle ''{1}''; "
+			+ "some of them may already be gone, and no delete request was sent for the task";
+
+	private static final String TASK_DELETION_FAILED = "The delete request for task key ''{0}'' failed for artifact handle ''{1}''; "
+			+ "any worklogs tied to it had already been removed";
+
 	@Inject
 	private SoapClient client;
 
@@ -46,9 +53,20 @@
 
 		// Worklogs are removed first, while the task still exists; the payroll-code flag from
 		// repository state is passed through to that removal.
-		PlanviewWorklogs.removeByArtifact(key, client, PlanviewRepositoryStateProvider
-				.isPayrollCodeRequired(stateProvider));
-		performDeleteTask(handle);
+		boolean payrollCodeRequired = PlanviewRepositoryStateProvider.isPayrollCodeRequired(stateProvider);
+		try {
+			PlanviewWorklogs.removeByArtifact(key, client, payrollCodeRequired);
+		} catch (RuntimeException e) {
+			addProgressNote(e, WORKLOG_REMOVAL_FAILED, handle, key);
+			throw e;
+		}
+
+		try {
+			performDeleteTask(key);
+		} catch (RuntimeException e) {
+			addProgressNote(e, TASK_DELETION_FAILED, handle, key);
+			throw e;
+		}
 	}
 
 	private static void checkValidKey(ArtifactHandle handle, String key) {
@@ -58,10 +76,16 @@
 		}
 	}
 
-	private void performDeleteTask(ArtifactHandle handle) {
-		// The key is read from the handle again; it is the same attribute already validated above.
-		DeleteTaskRequest request = new DeleteTaskRequest(handle
-				.getAttributeChecked(PlanviewArtifactFields.KEY));
+	/**
+	 * Attaches the state of the deletion to the failure as a suppressed exception, so that callers
+	 * still receive the type and message that the failed step produced.
+	 */
+	private static void addProgressNote(RuntimeException failure, String pattern, ArtifactHandle handle, String key) {
+		failure.addSuppressed(new IllegalStateException(MessageFormat.format(pattern, key, handle)));
+	}
+
+	private void performDeleteTask(String key) {
+		DeleteTaskRequest request = new DeleteTaskRequest(key);
 		client
 				.createCall("TaskService.svc")
 				.soapAction(
